The ODST kit hands over its four armour pieces as loose items. A player with nothing on still has to open the inventory and put on the helmet, chestplate, leggings and boots by hand. With a full inventory, the pieces land on the ground even though the armour slots are free. A player who receives the kit should be wearing each piece straight away wherever the matching armour slot is empty. Anything already worn must stay exactly where it is, and the kit piece for that slot should arrive as it does today. The rest of the kit stays the same.

Today each of the four armour pieces is built as an ItemStack, given a count of 1 and passed to ItemHandlerHelper.giveItemToPlayer. That helper, as the class comment says, fills the inventory and drops whatever does not fit at the player. Nothing here looks at the armour slots, so a helmet is treated the same way as a box of shells. The cause is simply that the code never tells the game that these four stacks belong on the body.

The inconvenience is small for a player with plenty of room, but it is worse for one who is carrying a lot. The four pieces take up inventory space they do not need, and when there is none left they end up on the ground while the slots meant for them stand empty. A kit exists to get someone ready quickly, so armour is the part where the present handling falls short most clearly.

The rule I want is per slot: if the slot is empty, put the piece on; otherwise hand it over as now. I considered swapping the worn piece out and returning it to the inventory, but that changes what a player is wearing without asking, and it could strip off something better or something deliberately chosen. It also raises the question of worn items that are not supposed to come off. Filling only empty slots avoids all of that, and nobody loses anything.

I also looked for a way to do it inside the existing give call, since it is used for every stack in this class. It deals with the carried inventory and overflow, though, and has no notion of a head or chest slot in the way it is called here. So the check has to sit in front of it. Because the same decision is made four times with a different slot and item, I put it in one small private method, wearOrGive, which takes the player, the EquipmentSlot and the stack. The four separate Player checks around the armour then collapse into one, which also makes the pairing of item and slot easy to read at a glance.

Take a player with empty armour slots and an empty inventory. Under the present lines the helmet, chestplate, leggings and boots, one of each, go into the inventory and occupy four places, and the player is still unarmoured. Under the new lines the lookup for HEAD returns an empty stack, so the helmet goes straight into that slot, and CHEST, LEGS and FEET follow in the same way. None of the four takes up any inventory space.

Now take a player whose inventory is completely full and who already wears a helmet, with the other three slots empty. At present all four pieces overflow and drop at the player. With the new lines HEAD is occupied, so the kit helmet goes to giveItemToPlayer and drops just as before, while the other three pieces are worn. The old helmet is not touched. Calling the kit twice in a row works out sensibly too: the second call finds all four slots filled and hands over a second set loose, so each call still grants everything.

The count needs no separate call for these pieces, because an ItemStack built from an item alone holds one. The order of the armour pieces also stays as it is: helmet, chestplate, leggings, boots. One visible side effect follows from the armour no longer passing through the inventory: stacks given later can settle in different inventory places than before, since up to four places are now free. Sounds may differ as well, because putting armour in a slot probably plays the equip sound instead of the pickup one; that is worth hearing once in game.

The method signature of execute stays the same, which matters because the mod's command calls KitUNSCODSTProcedure.execute(entity) and should carry on doing so unchanged. Entities that are not players still skip the armour, as the Player check remains around the four calls. The class comment does need to change, since it claims that each stack goes through giveItemToPlayer, and that is no longer true for armour that is worn directly.

A test should pin down three cases: all armour slots empty, where each piece ends up in its own slot and none is in the inventory; one slot occupied, where the worn item is still the same and the kit piece is in the inventory; and a full inventory with empty slots, where no armour is dropped. A check that the boots really go to FEET and the leggings to LEGS is also worth having, as a swapped pair would compile without complaint.

@@ -1,15 +1,18 @@
 /*
  * Gives a player the ODST kit of eleven stacks: four ODST armour pieces, a shotgun with shells, an
- * SMG with small magazines, a pickaxe, sixteen of one vanilla item and one health pack. Each stack
- * goes through ItemHandlerHelper.giveItemToPlayer, which fills the inventory and drops any
- * overflow at the player rather than losing it. The stacks are given in written order, and nothing
- * guards against repeat calls, so each call grants the full kit again.
+ * SMG with small magazines, a pickaxe, sixteen of one vanilla item and one health pack. An armour
+ * piece is put on directly when the player's matching armour slot is empty. Armour for an occupied
+ * slot, and every other stack, goes through ItemHandlerHelper.giveItemToPlayer, which fills the
+ * inventory and drops any overflow at the player rather than losing it. The stacks are given in
+ * written order, and nothing guards against repeat calls, so each call grants the full kit again;
+ * a second call finds the armour slots filled and hands its armour over as loose items.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -22,24 +25,12 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(HaloMdeModItems.ODST_ARMOR_HELMET.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(HaloMdeModItems.ODST_ARMOR_CHESTPLATE.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(HaloMdeModItems.ODST_ARMOR_LEGGINGS.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(HaloMdeModItems.ODST_ARMOR_BOOTS.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			// Each slot is decided on its own, so a player who already wears a helmet still gets the
+			// other three pieces put on. A new ItemStack holds one item, so no count is set here.
+			wearOrGive(_player, EquipmentSlot.HEAD, new ItemStack(HaloMdeModItems.ODST_ARMOR_HELMET.get()));
+			wearOrGive(_player, EquipmentSlot.CHEST, new ItemStack(HaloMdeModItems.ODST_ARMOR_CHESTPLATE.get()));
+			wearOrGive(_player, EquipmentSlot.LEGS, new ItemStack(HaloMdeModItems.ODST_ARMOR_LEGGINGS.get()));
+			wearOrGive(_player, EquipmentSlot.FEET, new ItemStack(HaloMdeModItems.ODST_ARMOR_BOOTS.get()));
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoadd = new ItemStack(HaloMdeModItems.SHOTGUN.get());
@@ -82,4 +73,15 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 		}
 	}
+
+	// Puts the stack into the given armour slot if that slot is empty. Whatever the player already
+	// wears is never replaced; the stack then goes to the inventory, or to the ground if that is
+	// full.
+	private static void wearOrGive(Player player, EquipmentSlot slot, ItemStack stack) {
+		if (player.m_6844_(slot).m_41619_()) {
+			player.m_8061_(slot, stack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		}
+	}
 }
